The widget tests only ever place a single widget on the home screen, so nothing checks that two widgets of the app keep separate settings. A bug where configuring or deleting one widget overwrites or wipes another's category, shape colour or rendered proverb would pass unnoticed. Users often keep several widgets with different peoples' proverbs, so this matters. Add coverage with two widgets configured differently. It should confirm that each renders from its own settings, that saving the second leaves the first's stored theme intact, and that deleting the first keeps the second's settings.

Today every test works on the one `widgetId` that the field initialiser creates through `widgets.createWidget`. The `configure` helper always puts that id into the `EXTRA_APPWIDGET_ID` extra. `runUpdateService` always returns `widgets.getViewFor(widgetId)`. The whole suite is built around one widget, so the per-widget keying of preferences such as `"widget_theme_" + widgetId` and `"widget_shape_" + widgetId` is exercised with only one id. A provider that dropped the id from a key, or deleted every widget's entries in `onDeleted`, would still pass.

The helpers are the real limit, so I want to change them rather than copy their bodies into a new test. `configure` gets an overload that takes the widget id as well as the category. The existing one-argument form delegates with `widgetId`, so the current tests keep calling it unchanged. `runUpdateService` gets the same treatment: an `int id` version runs the pending service start and returns `widgets.getViewFor(id)`, and the no-argument form delegates with `widgetId`. The started-service instance is still shared across calls, which matches how the system keeps one running service for all widgets.

A shapecolor list item is chosen with `ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, n, n)`. The new test needs that again, so I add a small `chooseItem(int position)` helper beside `pickColor`. I use it only in the new test and leave the existing lines untouched, so no current check is reworded.

The new test, `eachWidgetKeepsItsOwnSettings`, creates a second widget with the same provider and layout. It configures the original widget for category 4 and runs its update. Then it configures the second widget for category 7, picks shapecolor item 2 and sets the alpha seek bar to 64 in the colour picker, saves, and checks `RESULT_OK`.

After that, the second widget's view must show "Арабские" as author. The first widget's view must still show "Французские". The first widget's stored theme must still be 138, the value the first test already pins for category 4. Finally, `onDeleted` runs for the first widget only. The first widget's shape entry must be gone, and the second's must still have alpha 64.

Take the current single-widget setup with category 4. Saving writes 138 under `widget_theme_<id>` and the author reads "Французские", and that is all that gets checked. With two widgets, say ids 1 and 2, the new test expects these values: `widget_theme_1` = 138 after widget 2 is saved, author "Арабские" on widget 2's view and "Французские" on widget 1's. After deleting widget 1, `Color.alpha` of `widget_shape_2` is still 64. A provider that keyed shape by a fixed name would show alpha 64 on both widgets or lose it on delete, and the test would fail.

There are some edge cases. I do not know the theme value that category 7 maps to, so I assert the second widget's identity through the rendered author text, which the log test already pins as "Арабские". I do not assert on the first widget's shape, because it never picked one and the entry may never have been written. Its removal check stays an `assertFalse`, which holds either way.

I also do not assume whether the update service redraws only the configured widget or all of them. Reading `widgets.getViewFor(widgetId)` after the second run works in both cases, and fails only if the second widget's settings leak into the first's view. The test starts with `clearStartedServices()`, as the first two tests do, so the queue of service starts lines up with the two `onClick` saves.

@@ -40,8 +40,12 @@
 	private final int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 	private MyWidgetProvider.UpdateService service;
 
-	/** Runs the service start that the app last asked for, as the system would. */
 	private View runUpdateService() {
+		return runUpdateService(widgetId);
+	}
+
+	/** Runs the service start that the app last asked for, as the system would, and returns the view of the given widget. */
+	private View runUpdateService(int id) {
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(MyWidgetProvider.UpdateService.class.getName(), start.getComponent().getClassName());
 		// A started service keeps running, so later starts reach the same instance.
@@ -49,12 +53,16 @@
 			service = Robolectric.buildService(MyWidgetProvider.UpdateService.class, start).create().get();
 		}
 		service.onStartCommand(start, 0, 1);
-		return widgets.getViewFor(widgetId);
+		return widgets.getViewFor(id);
 	}
 
 	private WidgetConfig configure(int category) {
+		return configure(widgetId, category);
+	}
+
+	private WidgetConfig configure(int id, int category) {
 		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class,
-				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		((Spinner) config.findViewById(R.id.catspin)).setSelection(category);
 		shadowOf(Looper.getMainLooper()).idle();
 		return config;
@@ -66,6 +74,10 @@
 		((SeekBar) picker.findViewById(R.id.saturation)).setProgress(100);
 		((SeekBar) picker.findViewById(R.id.value)).setProgress(100);
 		picker.findViewById(R.id.button1).performClick();
+	}
+
+	private static void chooseItem(int position) {
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -148,6 +160,32 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnSettings() {
+		shadowOf(app).clearStartedServices();
+		int other = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		configure(4).onClick(null);
+		runUpdateService();
+
+		WidgetConfig config = configure(other, 7);
+		config.findViewById(R.id.shapecolor).performClick();
+		chooseItem(2);
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(R.id.alpha)).setProgress(64);
+		picker.findViewById(R.id.button1).performClick();
+		config.onClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+		assertEquals("Арабские", ((TextView) runUpdateService(other).findViewById(R.id.author)).getText().toString());
+		assertEquals("Французские", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.author)).getText().toString());
+		SharedPreferences sp = app.getSharedPreferences(WidgetConfig.WIDGET_PREF, 0);
+		assertEquals(138, sp.getInt("widget_theme_" + widgetId, 0));
+
+		new MyWidgetProvider().onDeleted(app, new int[] { widgetId });
+		assertFalse(sp.contains("widget_shape_" + widgetId));
+		assertEquals(64, Color.alpha(sp.getInt("widget_shape_" + other, 0)));
+	}
+
+	@Test
 	public void configWithoutWidgetIdFinishes() {
 		WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class).create().get();
 		assertTrue(config.isFinishing());
